The login form's handling of server answers is hard to follow. The check-phone callback buries its three outcomes, a sheet with two catch blocks and a delayed task in nested branches. The same main-thread delay code is written out again for every follow-up. Locking and unlocking the form are two separate lists of view changes that must be kept opposite by hand. Simplify this so each outcome reads on its own and the repeated parts exist once. What the user sees, the timing, the order of steps and the methods other classes call must stay exactly as they are.

The check-phone callback is the hardest part to read. Its invoke body first asks whether the response is non-null, then whether the number is registered, and the unregistered case holds a try block with two catches followed by a delayed task. The null case comes last, far from the condition it belongs to. Three short outcomes end up spread over about forty lines that start deep inside an anonymous class passed to an observer passed to observe.

The second weakness is plain repetition. Creating a Handler on the main looper and calling postDelayed appears four times: after the not-registered sheet, after a login result, and twice for the phone-data message. Three of those use 1000L and one uses 500L, as bare literals. Nothing ties the three equal delays together, so somebody tuning one has to notice the others unaided.

The third is the pair resetSubmitState and showLoading. One enables the submit button, hides the progress bar and enables the input; the other disables the button, shows the bar, clears focus and disables the input. They are opposites, but only by convention. If another view joins the locked state, it has to be remembered in both methods, and forgetting one leaves the form half locked.

For the callback I want a private method on the activity that takes the payload and leaves early. Null comes first: show the generic error, unlock the form, return. A registered number comes next: call submitLogin and return. What remains is the unregistered case, which needs no else at all. The anonymous class then only forwards the payload and returns Unit.INSTANCE.

I also considered turning the anonymous Function1 classes into lambdas, which would cut more lines. That depends on the observer constructors declaring a functional parameter type; they probably do, but it would have to be checked for each wrapper. Moving the body out gives most of the readability without leaning on that, so the anonymous classes stay.

The sheet gets a method of its own, because its error handling is what makes the unregistered branch long. Both catches move with it: OutOfMemoryError still produces the toast, and any Exception is still printed. The DialogHelper is still constructed inside the try and before the strings are fetched, so a failure in any of those steps lands in the same catch as today. The three local strings are each used once and can be passed directly.

One detail must survive the move. The runnable m_2 is posted after the try block, so it is scheduled whether the sheet appears or fails. Because the sheet method swallows the same failures itself, posting after the call to it keeps that property. Putting the post inside the sheet method would also work, but then a method about showing something would quietly schedule something else.

For the delays, one small helper takes a runnable and a number of milliseconds, and two constants name the values 1000 and 500. I keep creating the Handler at the moment of posting instead of holding one in a field. A field would save a tiny allocation, but it would add state to the activity for no gain in clarity, and the behaviour is already right.

In the phone-data callback the 1000 ms task is posted before the 500 ms one, and the dialog still fires first because its delay is shorter. I keep that posting order. Swapping the calls would look tidier, but it is not needed, and leaving the order alone makes it easy to see that only the repetition goes away.

For the form state, a single private method with a locked flag sets the button, the progress bar and the input. Clearing focus belongs only to locking, and it must happen before the input is disabled, so it sits in a condition just ahead of that call. resetSubmitState also clears isSubmitting, and showLoading never sets it; that difference stays where it is, outside the shared method, since changing it would be a behaviour decision.

resetSubmitState has to remain a public static method taking the activity, because ActionRunner calls it in that form. showLoading keeps its signature too, being public. Everything new is private, so nothing else in the program needs to change. setSubmitEnabled also shrinks: its if and else differ only in the drawable passed to setBackgroundResource, and its local binding merely shadows the field of the same name.

Take a non-null payload whose is_registered() is false. Today the outer condition is true, the inner one is false, the sheet is attempted, and m_2 is posted with 1000L. Afterwards the null check and the registered check both fall through, the sheet is attempted, and m_2 is posted with the constant that equals 1000L. With a null payload, today the code reaches the final else, shows the snackbar and resets the form; afterwards the first condition does those two things in the same order and returns.

For the lock, showLoading today leaves the button disabled with btn_empty_round_small, the bar VISIBLE and the input disabled after losing focus. With locked set to true, the shared method calls setSubmitEnabled(false), which picks the same drawable, then shows the bar, clears focus and disables the input. With false it enables the button with btn_primary_round_small, sets the bar to GONE and enables the input without touching focus, which is what resetSubmitState does now.

A test should pin the outcomes, not the structure. The useful cases are the three check-phone payloads, including a sheet that throws, where the follow-up must still be scheduled at 1000 ms. For the phone-data message, the dialog task should come due at 500 ms and the other at 1000 ms. For the form, locking and then unlocking should return the button, bar and input to their active state, and the focus should be cleared only on locking.

@@ -91,6 +91,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Delays for the runnables posted after a server answer arrives.
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+    private static final long MESSAGE_DIALOG_DELAY_MS = 500L;
+
     /**
      * Built with new, so each activity instance, including one recreated after a configuration
      * change, gets fresh view models and repeats its loads.
@@ -301,47 +305,7 @@
                         new Function1<LoginCheckPhoneResponse.Data, Unit>() {
                             @Override
                             public Unit invoke(LoginCheckPhoneResponse.Data response) {
-                                // A null payload means no usable answer, so it is treated the same
-                                // way as an error.
-                                if (response != null) {
-                                    if (response.is_registered()) {
-                                        submitLogin();
-                                    } else {
-                                        try {
-                                            DialogHelper dialogHelper = new DialogHelper(LoginFormActivity.this);
-                                            String title = getString(R.string.nomor_belum_terdaftar);
-                                            String subtitle = getString(R.string.kamu_belum_mempunyai_akun_topindoku);
-                                            String buttonLabel = getString(R.string.daftar_akun_baru);
-                                            dialogHelper.showInfoSheetTopBottom(LoginFormActivity.this,
-                                                    title,
-                                                    subtitle,
-                                                    R.drawable.img_not_registered,
-                                                    buttonLabel,
-                                                    "", Boolean.TRUE);
-                                        } catch (OutOfMemoryError e) {
-                                            // OutOfMemoryError is an Error, not an Exception, so
-                                            // it needs its own catch; the user gets a toast
-                                            // instead of the activity crashing.
-                                            Toast.makeText(LoginFormActivity.this,
-                                                    "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG)
-                                                    .show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Posted after the try block, so it runs whether the sheet
-                                        // appeared or failed.
-                                        new Handler(Looper.getMainLooper()).postDelayed(
-                                                new m_2(11, LoginFormActivity.this),
-                                                1000L
-                                        );
-
-                                    }
-                                } else {
-                                    showErrorSnackbar(getString(R.string.terjadi_kesalahan));
-                                    // Unlocking the form lets the user edit the number and submit
-                                    // again.
-                                    resetSubmitState(LoginFormActivity.this);
-                                }
+                                handleCheckPhoneResult(response);
                                 return Unit.INSTANCE;
                             }
                         }, 21)
@@ -370,9 +334,44 @@
      */
     public static final void resetSubmitState(LoginFormActivity loginFormActivity) {
         loginFormActivity.isSubmitting = false;
-        loginFormActivity.setSubmitEnabled(true); // reset tombol
-        loginFormActivity.binding.progressBar.setVisibility(View.GONE);
-        loginFormActivity.binding.inputField.setEnabled(true);
+        loginFormActivity.setFormLocked(false);
+    }
+
+    private void handleCheckPhoneResult(LoginCheckPhoneResponse.Data response) {
+        // A null payload means no usable answer, so it is treated the same way as an error.
+        if (response == null) {
+            showErrorSnackbar(getString(R.string.terjadi_kesalahan));
+            // Unlocking the form lets the user edit the number and submit again.
+            resetSubmitState(this);
+            return;
+        }
+        if (response.is_registered()) {
+            submitLogin();
+            return;
+        }
+
+        showNotRegisteredSheet();
+        // The sheet method handles its own failures, so this runs whether the sheet appeared or
+        // failed.
+        postOnMainThread(new m_2(11, this), FOLLOW_UP_DELAY_MS);
+    }
+
+    private void showNotRegisteredSheet() {
+        try {
+            new DialogHelper(this).showInfoSheetTopBottom(this,
+                    getString(R.string.nomor_belum_terdaftar),
+                    getString(R.string.kamu_belum_mempunyai_akun_topindoku),
+                    R.drawable.img_not_registered,
+                    getString(R.string.daftar_akun_baru),
+                    "", Boolean.TRUE);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the user
+            // gets a toast instead of the activity crashing.
+            Toast.makeText(this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void observeLoginResult() {
@@ -405,9 +404,8 @@
                                     showErrorSnackbar(getString(R.string.terjadi_kesalahan));
                                 }
                                 // Posted on both branches, 1000 ms after the result arrives.
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new ActionRunner(9, LoginFormActivity.this),
-                                        1000L);
+                                postOnMainThread(new ActionRunner(9, LoginFormActivity.this),
+                                        FOLLOW_UP_DELAY_MS);
                                 return Unit.INSTANCE;
                             }
 
@@ -423,15 +421,11 @@
                         new Function1<String, Unit>() {
                             @Override
                             public Unit invoke(String message) {
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new ActionRunnable(14, LoginFormActivity.this),
-                                        1000L
-                                );
-
-                                new Handler(Looper.getMainLooper()).postDelayed(
+                                postOnMainThread(new ActionRunnable(14, LoginFormActivity.this),
+                                        FOLLOW_UP_DELAY_MS);
+                                postOnMainThread(
                                         new ConfirmDialogBuilder(4, message, LoginFormActivity.this),
-                                        500L
-                                );
+                                        MESSAGE_DIALOG_DELAY_MS);
 
                                 return Unit.INSTANCE;
                             }
@@ -461,13 +455,8 @@
     public final void setSubmitEnabled(boolean enabled) {
         // Background and enabled state change together, so the button's look matches whether it
         // accepts clicks.
-        SimpleFormBinding2 binding = this.binding;
-
-        if (enabled) {
-            binding.submitButton.setBackgroundResource(R.drawable.btn_primary_round_small);
-        } else {
-            binding.submitButton.setBackgroundResource(R.drawable.btn_empty_round_small);
-        }
+        binding.submitButton.setBackgroundResource(
+                enabled ? R.drawable.btn_primary_round_small : R.drawable.btn_empty_round_small);
         binding.submitButton.setEnabled(enabled);
     }
 
@@ -505,13 +494,22 @@
 
     // ================= UI STATES =================
     public final void showLoading() {
-        // Focus is cleared before the field is disabled; the field stays disabled until
-        // resetSubmitState runs.
-        setSubmitEnabled(false);
-        SimpleFormBinding2 b = binding;
-        b.progressBar.setVisibility(View.VISIBLE);
-        b.inputField.clearFocus();
-        b.inputField.setEnabled(false);
+        // The field stays disabled until resetSubmitState runs.
+        setFormLocked(true);
+    }
+
+    private void setFormLocked(boolean locked) {
+        setSubmitEnabled(!locked);
+        binding.progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            // Focus is cleared before the field is disabled.
+            binding.inputField.clearFocus();
+        }
+        binding.inputField.setEnabled(!locked);
+    }
+
+    private void postOnMainThread(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     // ================= CALLBACKS =================
